Syncing buffered requests gives up on the first failure. When the server cannot be reached for a moment, or a buffered row fails to delete, the whole sync stops and every later request stays buffered until the next sync. The loop is written to retry, but the attempt count is fixed at one, so it never retries. Callers should be able to choose how many attempts each buffered request gets and how long to pause between them. The default stays one attempt with no pause. A retry after a failed delete must never send the same request to the server a second time.

syncRequests walks the buffered objects in order. For each one it runs an inner loop bounded by RETRY_COUNT. Inside the loop it sends the request if shouldSendRequest allows it, then calls delete. A server-unreachable outcome from trySending arrives as IOException. A delete that returns 0 is turned into CoreStorageObjectDeleteException. Both land in the same catch, which returns false when `i == RETRY_COUNT - 1`. RETRY_COUNT is a private constant set to 1, so that condition holds on the first failure every time, and the retry structure does nothing. One brief network failure on the first object ends the sync and leaves the rest of the list in the buffer.

What I want is a policy the caller controls: a number of attempts per object and a pause between attempts. The class is a singleton reached through getInstance, and FocusServices uses it as `getInstance().syncRequests(context, requestBufferObjectList, centralService)`. The least disruptive option is two settings on the shared instance, each with a setter and a getter, stored in volatile fields. Adding parameters to syncRequests would force that caller to change or would need an overload. Settings on the instance also suit how a host app would configure this: once at startup, not on every sync. The defaults are one attempt and zero milliseconds, which is exactly today's behaviour, so the existing call compiles and acts as it does now.

The setters validate their input. An attempt count below 1 would make the inner loop run zero times. No object would be sent or deleted, and syncRequests would still return true, which is a silent lie about success. So setRetryCount rejects values under 1 with IllegalArgumentException. A negative delay means nothing useful, so setRetryDelayMillis rejects it in the same way. I replace the constant with DEFAULT_RETRY_COUNT and DEFAULT_RETRY_DELAY_MILLIS and rewrite its comment, since the claim that one attempt ends the sync now describes only the default.

syncRequests reads both fields once, at the top, into locals. The instance is shared, and another thread could call a setter while a sync runs. Reading once means a single sync never mixes two policies. In particular, the check `i == attempts - 1` stays consistent with the bound of the same loop.

The subtle part is the failed delete. Once retries really happen, a retry after `delete() == 0` would rerun trySending and deliver a request the server has already received. To prevent that, I track per object whether the send step is done. The flag starts false for each object. It becomes true right after the send step completes, whether the request was sent or skipped by shouldSendRequest. A retry sends only while the flag is false. An IOException from trySending is thrown before the flag is set, so an unreachable server still leads to a real resend on the next attempt. A delete failure happens after the flag is set, so the retry only repeats the delete.

Between attempts the loop pauses through a small private helper. The helper returns at once for a delay of 0, so the default adds no sleep and no interrupt handling to the current path. For a positive delay it calls Thread.sleep. If the thread is interrupted, it restores the interrupt flag and reports failure, and syncRequests returns false, as it would after running out of attempts. Swallowing the interrupt and continuing would hide a shutdown request from the caller's thread, which is probably an IntentService worker. The pause happens only between attempts on the same object, never after the last one and never between objects.

For example, set three attempts and a 2000 ms delay. Suppose the first object meets an unreachable server twice and then gets through. Today the first IOException hits `i == 0 == RETRY_COUNT - 1` and the method returns false with every object still buffered. With the new code, attempt 0 throws, the loop waits two seconds, attempt 1 throws, it waits again, attempt 2 sends and deletes, and the loop moves on to the next object. If every object then succeeds, the method returns true.

A second example uses two attempts and zero delay, with a request that is sent successfully but whose delete returns 0 the first time. Today the method returns false. The request was delivered, and because its row stays buffered it will be sent again on the next sync. With the new code, attempt 0 sends and the delete fails. Attempt 1 skips trySending because the send step is done, and deletes again. If that delete succeeds, the loop breaks and the sync continues without a duplicate delivery.

Edge cases. With the default settings the flow is unchanged: one attempt, an immediate return of false on the first failure, and no sleep. An empty list still returns true because the outer loop never runs. An old request that is not permanently persisted still goes unsent and is deleted. On a retry after a failed delete, shouldSendRequest is not consulted again, which does not matter because only the delete remains. Exceptions that trySending swallows still count as sent, as before. I keep that behaviour; it is separate from retrying.

The comment at the head of the class says syncRequests stops at the first failure. I reword it to say it stops once an object has used up its attempts, and mention that the number of attempts and the pause are configurable. The comment in the catch about later objects staying buffered remains true.

A test should pin down several things. With the defaults, one unreachable failure returns false and leaves later objects untouched. With several attempts, a transient failure is retried and the sync goes on. A failed delete followed by a successful delete calls execute exactly once. Setting 0 attempts or a negative delay throws IllegalArgumentException. An interrupt during the pause makes syncRequests return false with the thread's interrupt flag still set.

Nothing outside this class needs to change. No stored format or server protocol is touched; only when and how often the same buffered request is tried.

@@ -1,8 +1,10 @@
 /*
  * Replays buffered API requests. For each one, syncRequests sends it through the FocusApi mapped
  * to its request class if it is recent or permanently persisted, then deletes it from the buffer.
- * trySending turns a server-not-reachable outcome into IOException. syncRequests stops at the
- * first such failure or failed delete and returns false. A single shared instance is reached
+ * trySending turns a server-not-reachable outcome into IOException. Each object gets a
+ * configurable number of attempts with an optional pause between them; a retry after a failed
+ * delete does not send the request again. syncRequests stops once an object has used up its
+ * attempts on such failures or failed deletes and returns false. A single shared instance is reached
  * through getInstance.
  */
 package com.zennoza.android.sdk.services.impl;
@@ -28,15 +30,59 @@
      */
     private static final long TIMESTAMP_TO_ALLOW = 7 * 24 * 60 * 60 * 1000;
     /**
-     * With one attempt, the first failure of any object ends the whole sync.
+     * Default number of attempts per buffered object. With one attempt, the first failure of any
+     * object ends the whole sync.
      */
-    private static final int RETRY_COUNT = 1;
+    private static final int DEFAULT_RETRY_COUNT = 1;
+    /**
+     * Default pause between two attempts on the same object, in milliseconds.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 0;
+
+    /**
+     * Number of attempts per buffered object, read once at the start of each sync.
+     */
+    private volatile int retryCount = DEFAULT_RETRY_COUNT;
+    /**
+     * Pause between two attempts on the same object, read once at the start of each sync.
+     */
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     private FocusRequestSyncService() {
     }
 
     public static FocusRequestSyncService getInstance() {
         return FocusRequestSyncService.SingletonHolder.singletonInstance;
+    }
+
+    /**
+     * Sets how many times syncRequests tries each buffered object before it stops the sync.
+     * Must be at least 1; the default of 1 keeps the stop-at-first-failure behaviour.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 1) {
+            throw new IllegalArgumentException("Retry count must be at least 1: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, between two attempts on the same buffered object. Must not
+     * be negative; the default of 0 retries at once.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     private void trySending(Context context, BaseRequestBufferObject bufferObject, Class<? extends IntentService> centralService) throws IOException {
@@ -67,12 +113,21 @@
     }
 
     public boolean syncRequests(Context context, List<BaseRequestBufferObject> bufferObjects, Class<? extends IntentService> centralService) {
+        // Read the settings once so that a change during a sync does not mix two policies.
+        int attempts = retryCount;
+        long delayMillis = retryDelayMillis;
+
         for (BaseRequestBufferObject bufferObject : bufferObjects) {
-            for (int i = 0; i < RETRY_COUNT; i++) {
+            // Once the send step is done, a retry only repeats the delete, so a request that
+            // reached the server is never sent twice.
+            boolean sendStepDone = false;
+
+            for (int i = 0; i < attempts; i++) {
                 try {
-                    if (shouldSendRequest(context, bufferObject)) {
+                    if (!sendStepDone && shouldSendRequest(context, bufferObject)) {
                         trySending(context, bufferObject, centralService);
                     }
+                    sendStepDone = true;
 
                     // Old requests that are not permanently persisted reach here unsent and are
                     // dropped. A delete result of 0 becomes an exception so that it takes the
@@ -85,9 +140,13 @@
 
                 } catch (IOException | CoreStorageObjectDeleteException e) {
                     // Try again until the retry count is exhausted.
-                    if (i == RETRY_COUNT - 1) {
+                    if (i == attempts - 1) {
                         // Returns at once, so later objects stay buffered. An empty list returns
                         // true.
+                        return false;
+                    }
+                    if (!waitBeforeRetry(delayMillis)) {
+                        // Interrupted while waiting: stop as if the attempts were used up.
                         return false;
                     }
                 }
@@ -96,6 +155,23 @@
 
         // If we reached here then we were successfully able to send all the pending requests.
         return true;
+    }
+
+    /**
+     * Pauses before the next attempt on the same object. Returns false if the thread was
+     * interrupted, after restoring its interrupt flag.
+     */
+    private boolean waitBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private boolean shouldSendRequest(Context context, BaseRequestBufferObject bufferObject) {
